A screen that hosts the picture and video feed has no way to hear about taps on its rows. The adapter registers itself as its own item click listener, so a host that calls setOnItemClickListener replaces the built-in routing, and taps stop opening the player or the live room. Hosts should be able to observe each tap through setOnItemTapListener and learn which item was tapped, where it sits in the list and, for video items, its place in the video list. The existing navigation should keep working unchanged.

Today every tap on a row's comment count, ratio frame or share count reaches onItemClick with that row's position. The routing there is fixed. A type-2 item starts PlayVideoActivity.startWithList with the whole videoUsers list and the index that positionMap holds for the position. Any other item opens LiveClientActivity when the user is live and PlayVideoActivity.startWithVideo otherwise. The constructor makes this happen by calling setOnItemClickListener(this), and its own comment warns that any later setOnItemClickListener call replaces that routing.

That leaves a gap for the fragments that build this adapter. Several of them create it straight from their video lists and keep it in a videoAdapter field. If one of them also needs to react to a tap, for example to mark an item as seen, its only hook is setOnItemClickListener. Using that hook silently cuts out the navigation. The host would then have to copy the type check, the live check and the videoUsers and positionMap lookup. It cannot even reach the last two, because both fields are private.

The fix I want is a second, purely observing channel. I will declare a small nested interface, OnItemTapListener, with one method that receives the tapped User, its list position and its index among the type-2 items. A private tapListener field holds the observer, and a public setOnItemTapListener sets it. Passing null stops the notifications. onItemClick does its routing exactly as now, and at the end it tells the observer if one is set.

I considered overriding setOnItemClickListener so that it chains to the self-registration instead of replacing it. That would change what an existing method means for every caller. It also depends on the exact signature and behaviour in BaseRecyclerAdapter, which I would still have to check. A separate setter leaves the base class contract alone. The constructor comment stays true as well: setOnItemClickListener still replaces the routing, and I will extend that comment to point at the new setter as the non-replacing option.

I am reusing OnItemClickListener's shape only loosely. Its callback gives a View and a position, and the host would then have to call data.get itself and redo the type logic. The adapter already holds the User and, for videos, the resolved index, so handing those over directly is more useful. For items that are not type 2 there is no index in videoUsers, so I will pass -1. That value cannot collide with a real index, because videoIndex in rebuildVideoList starts at 0 and only counts up.

To report the index I need to keep it after the type-2 branch. I will declare an int videoIndex set to -1 before the type check. In the type-2 branch it takes positionMap.get(position).intValue(), and that same value goes into startWithList, so the activity receives the same index as before. The else branch stays as it is. The observer call comes after both branches, so the screen has already been asked to start when the host hears about the tap. If startWithList or one of the other starts throws, the observer is not told. That seems right for a tap that did not go anywhere.

Here is an example using the item types from the comments, 1, 2, 1, 2. rebuildVideoList maps 1 to 0 and 3 to 1. A tap on position 3 currently starts the list player at index 1, and nothing else happens. With the change it starts the list player at index 1 and then calls onItemTap(data[3], 3, 1). A tap on position 2 whose user is not live currently calls startWithVideo(context, data[2]). With the change it does the same and then calls onItemTap(data[2], 2, -1). With no listener set, both taps behave exactly as they do now.

Some edge cases. The observer is read at tap time, so setting or clearing it after setUsers or appendUsers needs no rebuild. The User handed over comes from data at the tapped position, the same object onItemClick routes, so a data swap through setUsers is reflected. If a host calls setOnItemClickListener after all, onItemClick no longer runs and the tap observer goes quiet too. I will say this in the setter's comment rather than try to work around it, because it follows from the replacement the constructor comment already describes.

Besides onItemClick, a few places need updating. The field and interface sit next to the other members, and the setter sits right after the constructor beside the self-registration it complements. The class header comment describes how taps are routed, so it gains a sentence about the observer. The constructor comment is extended as described above. Nothing in the constructor signature, setUsers, appendUsers or rebuildVideoList changes, so the existing constructions from cachedVideos, videos and resultData keep compiling and behaving the same.

A test should pin down three things. With item types 1, 2, 1, 2 and a recording listener, a tap on position 3 reports index 1, and a tap on position 1 reports index 0. A non-video tap reports -1. After setOnItemTapListener(null) no further calls are recorded. A further test can check that the index given to the observer matches the one passed to startWithList after appendUsers has added more type-2 items.

@@ -3,7 +3,8 @@
  * copies the type-2 items into videoUsers and maps each list position to its index among them; it
  * runs in the constructor and after each setUsers or appendUsers. The adapter registers itself as
  * its own item listener, so taps on the three bound views of a row arrive in onItemClick with that
- * row's position.
+ * row's position. Hosts that need to hear about taps without replacing that routing can set an
+ * OnItemTapListener, which is told about each tap after the matching screen has been started.
  */
 package com.telvirix.recycleradapter;
 
@@ -38,6 +39,24 @@
      */
     private Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
     private DisplayImageOptions displayOptions;
+    /**
+     * Told about each tap after onItemClick has started the matching screen; null when nobody
+     * listens.
+     */
+    private OnItemTapListener tapListener;
+
+    /**
+     * Receives taps on rows without taking over the routing done in onItemClick, unlike
+     * setOnItemClickListener, which replaces it.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param user       the tapped item, taken from the current list
+         * @param position   the item's position in the list
+         * @param videoIndex the item's index among the type-2 items, or -1 for other types
+         */
+        void onItemTap(User user, int position, int videoIndex);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
@@ -68,8 +87,17 @@
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_video_nor).showImageOnFail(
                 R.drawable.ic_video_nor).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // Because of this self-registration, any later setOnItemClickListener call replaces the
-        // routing below.
+        // routing below; hosts that only want to hear about taps use setOnItemTapListener instead.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about each tap after the matching screen has been started. Passing
+     * null stops the notifications. The routing in onItemClick stays in place either way, but
+     * a later setOnItemClickListener call replaces onItemClick and so silences this listener too.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        tapListener = listener;
     }
 
     public void setUsers(ArrayList<User> users) {
@@ -111,11 +139,14 @@
     @Override
     public void onItemClick(View view, int position) {
         User user = data.get(position);
+        // Stays -1 for items that are not type 2, since they have no index in videoUsers.
+        int videoIndex = -1;
         if (StringUtils.toIntSafe(user.getItem_type()) == 2) {
             // Tapping position 3 in that example starts the list player at index 1 with the whole
             // videoUsers list.
             Integer videoPosition = positionMap.get(position);
-            PlayVideoActivity.startWithList(context, videoUsers, user, videoPosition.intValue());
+            videoIndex = videoPosition.intValue();
+            PlayVideoActivity.startWithList(context, videoUsers, user, videoIndex);
         } else {
             // Other types open the live room when the user is live, and single-video playback
             // otherwise.
@@ -124,5 +155,8 @@
             else
                 PlayVideoActivity.startWithVideo(context, user);
         }
+        // The observer hears about the tap only after the screen has been started.
+        if (tapListener != null)
+            tapListener.onItemTap(user, position, videoIndex);
     }
 }
